When an approval item has no type, or a type the app does not know, ShopApprovalAdapter shows an empty row. The shop guide cannot tell that something is there, so a requirement introduced by a newer server can go unnoticed. Let whoever creates the adapter optionally supply the text for such rows, worked out from the item itself, so that a missing type and an unknown type can read differently. Rows with that text need some padding around it. Existing code that creates the adapter must compile unchanged, and without the option these rows stay blank as today.

The adapter picks a view per item from its type string. An item whose type is missing or unknown ends up with the plain TextView that onCreateViewHolder assigns to itemView before its chain of viewType checks. The chain in onBindViewHolder ends at the ItemType.PDF.name branch and has no else, so nothing is ever written into that TextView. The row exists and takes up a position, but it says nothing.

That silence is the real weakness. The adapter already copes with the unusual type, because it creates a harmless view instead of crashing. It does not pass on the fact that an item was there. The items probably come from a server, so a type added later would reach an older app as a blank line, and the user would have no hint that part of the approval is missing from the screen.

I want the text to come from the code that creates the adapter, not from a fixed string here. A fixed string would put user-facing wording into the adapter and would change every screen at once. A single CharSequence would be simpler, but it could not separate an item without a type from one whose type is unfamiliar. A function from ShopApprovalBean.Items to CharSequence covers both cases, and the caller can still ignore its argument and return one sentence. I call it unsupportedText and let it default to null.

Compatibility decides where the parameter goes. The detail activity creates the adapter with three positional arguments, and ShopGuideOperationImp creates one for a group with five, ending in parentPosition. Placing unsupportedText last, with a default, keeps both calls valid and gives them the null case. The group adapter is a separate instance, so it does not inherit the text from the outer one. Whoever wants the text inside groups has to pass it there too.

On the binding side, a final else catches exactly the items that no named branch handles, including a null type and an ItemType that has no view of its own here. The helper returns before it touches the view when unsupportedText is null, so the default path does no new work and cannot fail on a cast. When the function is present, the helper casts the view to TextView, as the other branches cast theirs, and sets the text. If the supplied function throws, the existing catch around the chain deals with it like any other binding failure.

Padding belongs in creation, and only when the function was supplied. If I padded every fallback TextView, the blank rows would grow for callers that never asked for anything. Because unsupportedText is a private val, it cannot change between the creation of a row and its binding, so a padded row always belongs to an adapter that supplies text. This also makes reuse safe: each successful bind replaces the earlier text, and without the function no text is ever set. I use 12 dp scaled by the display density, which gives 24 pixels at a density of 2.0.

Take an item whose itemType is "video", assuming ItemType has no such name. Under the present code it matches no branch and the TextView stays empty. With a function that returns "Unsupported item: " followed by the type, the row reads "Unsupported item: video", because the function receives the item itself and therefore the type as it was sent, not the upper-cased form used for matching. An item with a null itemType reaches the same else, and the function can return "Item without a type" for it. With no function, both rows remain blank.

A test should bind an unknown type and a null type with the function supplied and check the two texts. It should then bind one fallback holder twice with different items and expect the second text. Another case should create the adapter with only three arguments and check that the TextView has empty text and the same padding as a freshly created one. Finally, a PDF item should never cause the function to be called. The header comment also has to change, since it says that binding leaves the fallback row empty, and that is only true when no function is given.

@@ -2,9 +2,10 @@
  * Renders approval items, each as a custom view chosen by its itemType string. getItemViewType
  * maps the upper-cased type to an ItemType id, and onCreateViewHolder builds the matching view.
  * onBindViewHolder compares the type name again, casts holder.itemView back and passes the item
- * and the operation callback. A missing or unknown type gets -1 and a plain TextView, which
- * binding leaves empty. When groupView is true, group rows report parentPosition instead of their
- * own position.
+ * and the operation callback. A missing or unknown type gets -1 and a plain TextView. Binding
+ * fills that row with the result of unsupportedText if one was passed to the constructor, and
+ * leaves it empty otherwise. When groupView is true, group rows report parentPosition instead of
+ * their own position.
  */
 package com.dortemex.android.business.shop.shopguide.adapter
 
@@ -29,7 +30,9 @@
  * 店小二问题项管理
  */
 class ShopApprovalAdapter(var activity: ShopGuideDetailActivity, var data: List<ShopApprovalBean.Items>, var shopGuideOperation: ShopGuideOperation, // 是否来自群组数据
- var groupView: Boolean = false,var parentPosition: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+ var groupView: Boolean = false,var parentPosition: Int = 0,
+ // 类型缺失或未识别时的提示文案，不传则该行保持空白
+ private val unsupportedText: ((ShopApprovalBean.Items) -> CharSequence)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /*** 返回视图的数量 */
     override fun getItemCount(): Int {
         // The count follows whatever list was last given to setNewData.
@@ -77,6 +80,9 @@
                 (holder.itemView as GroupMultiView).initViewByData(itemBean,shopGuideOperation,if (groupView) parentPosition else position)
             } else if (itemType == ItemType.PDF.name) {
                 (holder.itemView as PDFItemView).initViewByData(itemBean,shopGuideOperation)
+            } else {
+                // No view handles this type, so the row holds the fallback TextView.
+                bindUnsupportedView(holder.itemView, itemBean)
             }
         } catch (e: Exception) {
             // Any failure here, including a wrong cast, is logged, and the row stays unbound.
@@ -85,10 +91,29 @@
 
     }
 
+    /*** 将提示文案显示到未识别类型的行 */
+    private fun bindUnsupportedView(view: View, item: ShopApprovalBean.Items) {
+        // Without a text function the row stays blank.
+        val textOf = unsupportedText ?: return
+        (view as TextView).text = textOf(item)
+    }
+
+    /*** 创建未识别类型对应的TextView */
+    private fun createUnsupportedView(): TextView {
+        val textView = TextView(activity)
+        // Only rows that will show a text are padded. Blank rows keep the bare TextView.
+        if (unsupportedText != null) {
+            val paddingDp = 12
+            val padding = (paddingDp * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+        }
+        return textView
+    }
+
     /*** 获取ItemView，并返回ViewHolder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is the fallback for -1 and for any id with no branch below.
-        var itemView: View = TextView(activity)
+        var itemView: View = createUnsupportedView()
         if (viewType == ItemType.INPUTPHOTO.id) {
             itemView = InputPhotoView(activity)
         } else if (viewType == ItemType.INPUT.id) {
